Two of the station tests each carry their own copy of the steps that get a first train onto the track, and the copies have drifted. One checks that the first countdown is at most 20 s and that a train really came; the drag and tap test checks neither. Have these steps stated once, with both tests making both checks, so they cannot diverge further.

Both tests need the same starting point: a station on show with a train out. Each reaches it by waiting until getCurrentTrain() is non-null or getCountdown() is something other than -1, and then, if no train is out, setting the countdown to 1 and running two frames. The passing-train test explains this in comments, asserts that the countdown is at most 20000 before shortening it, and asserts that the train is not null. The drag and tap test repeats the calls with no comments and neither assertion. Anyone who adjusts how a train is brought forward has to find and change both.

I want one private static helper, firstTrain, which takes the run and the controller and returns the train. It holds the wait, the 20 s check, the shortened countdown, the two frames and the non-null check. The file already keeps a static helper taking the run just above the drag test, so this suits its shape. A @Before method would fit less well, because the two tests get their controller differently: one through a station variable, the other straight from what select returns. Passing the controller in leaves those openings alone. The helper declares throws Exception as the tests do, since runUntil and frames may well need it.

The alternative is to leave the two assertions out of the helper and in the one test, so that the drag test runs exactly as before. I prefer to share them. Both tests select the same station from a fresh AppRun.start(320, 470), so the 20 s limit should hold equally in each, though that rests on the controller and is my inference. The assertion on a countdown of -1 stays in the passing-train test, next to the check of the track container, because it describes the state that test is about and is no part of getting a train.

Take a station that comes up with no train and a countdown of 15000. Both tests today set it to 1 and run two frames, and they do the same through the helper. With a countdown of 45000, the passing-train test fails on the 20000 limit today while the drag test silently shortens it and carries on; through the helper both fail at that limit. If no train appears after the two frames, the drag test today takes a null into its wait for the train to come into view, where the failure would probably be obscure. With the helper it stops at assertNotNull.

If a train is already out, the branch is skipped in old and new alike, and the train is returned as it is. The helper only makes sense for a station just shown, because a later countdown may be longer than 20 s: the passing-train test itself probably allows up to a minute for the next train. I say so in its comment. No new test is needed; the two callers exercise the helper, and the drag test ends up slightly stricter than it is now.

@@ -45,19 +45,7 @@
 		run.select("com.yowindow.station");
 		TrainStationLandscape station = (TrainStationLandscape) run.app.getStageController().getStage().getLandscape();
 		TrainController trains = station.trainsPart;
-		// Waits until a train is out or a countdown is armed, since either can hold when the
-		// landscape is first shown.
-		run.runUntil(() -> trains.getCurrentTrain() != null || trains.getCountdown() != -1);
-		if (trains.getCurrentTrain() == null) {
-			// the first train is due within 20 s; brought forward to the next tick
-			assertTrue(trains.getCountdown() <= 20000);
-			// A countdown of 1 runs out on the next tick; two frames are run so the train is in
-			// place before the checks below.
-			trains.setCountdown(1);
-			run.frames(2);
-		}
-		Train train = trains.getCurrentTrain();
-		assertNotNull(train);
+		Train train = firstTrain(run, trains);
 		assertEquals(-1, trains.getCountdown());
 		// The train must sit directly inside the container named "track".
 		DisplayObjectContainer track = (DisplayObjectContainer) train.parent;
@@ -111,16 +99,32 @@
 		return null;
 	}
 
+	/**
+	 * The first train of a station just shown, brought forward if it is not out yet. Later
+	 * countdowns may be longer than the first, so this is not for a station that has had a train.
+	 */
+	private static Train firstTrain(AppRun run, TrainController trains) throws Exception {
+		// Waits until a train is out or a countdown is armed, since either can hold when the
+		// landscape is first shown.
+		run.runUntil(() -> trains.getCurrentTrain() != null || trains.getCountdown() != -1);
+		if (trains.getCurrentTrain() == null) {
+			// the first train is due within 20 s; brought forward to the next tick
+			assertTrue(trains.getCountdown() <= 20000);
+			// A countdown of 1 runs out on the next tick; two frames are run so the train is in
+			// place when it is returned.
+			trains.setCountdown(1);
+			run.frames(2);
+		}
+		Train train = trains.getCurrentTrain();
+		assertNotNull(train);
+		return train;
+	}
+
 	@Test
 	public void aDragOverTheTrainIsNoTapButATapBrakesIt() throws Exception {
 		AppRun run = AppRun.start(320, 470);
 		TrainController trains = ((TrainStationLandscape) run.select("com.yowindow.station").getLandscape()).trainsPart;
-		run.runUntil(() -> trains.getCurrentTrain() != null || trains.getCountdown() != -1);
-		if (trains.getCurrentTrain() == null) {
-			trains.setCountdown(1);
-			run.frames(2);
-		}
-		Train train = trains.getCurrentTrain();
+		Train train = firstTrain(run, trains);
 		// it comes in from beyond the screen's edge
 		Point[] on = {null};
 		// The one-slot array lets the lambda store the point it found; the loop runs until the
